Calling getErrorCode on an exception whose facility or reason was never set fails with a NullPointerException. None of the constructors set these fields. Error handling that reads the code of a plain A3TKRuntimeException therefore crashes itself. A missing part should count as no bits, not fail.

The body behind getErrorCode dereferences both source.facility and source.reason and ORs their getCode() values. Every constructor passes at most a message and a cause to RuntimeException. Both fields stay null until someone calls setFacility and setReason. The constructor's own comment says getErrorCode throws NullPointerException in that state. An exception thrown with just a message therefore has no error code at all. Asking for one throws a new exception from inside whatever code is handling the first one. A3TKRestException extends this class, so the code is probably read when building error responses, which is the worst place for a second failure.

Throwing a clearer IllegalStateException would still break the handler. Forcing the codes into the constructors would change the public construction API that subclasses rely on. The combination is already a bitwise OR, so a missing part has a natural neutral value of 0. OR-ing in nothing leaves the other code intact. I will build the result from 0 and OR in each part only when its field is non-null. When both are set, the result is identical to today's expression.

Examples: with facility 0x100 and reason 0x07, the result is 0x107 both now and after the change. With facility 0x100 and reason still null, the present code throws NullPointerException and the new code returns 0x100. With neither set, the present code throws and the new code returns 0. One edge is that a result of 0 cannot be told apart from two real codes that are both 0. That ambiguity already exists for such codes, and the OR semantics already merge overlapping bits, so I accept it.

The constructor's comment promising a NullPointerException becomes false, so I will reword it to say that missing parts count as 0. The woven getErrorCode wrapper and its Conversions.intValue unboxing stay as they are, because only the static body changes. A test should pin down four cases: both codes set, only the facility set, only the reason set, and neither set. The expected results are the OR, the facility code, the reason code, and 0.

@@ -47,8 +47,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_10;
 
 	/**
-	 * Leaves facility and reason null, so getErrorCode throws NullPointerException until both are
-	 * set through the setters.
+	 * Leaves facility and reason null; until they are set through the setters, getErrorCode
+	 * counts each missing part as 0.
 	 */
 	public A3TKRuntimeException(final String string) {
 		super(string);
@@ -245,9 +245,17 @@
 
 	static final int getErrorCodeBody(A3TKRuntimeException source, JoinPoint thisJoinPoint) {
 		// Combines the two codes with bitwise OR, e.g. facility 0x100 and reason 0x07 give 0x107;
-		// overlapping bits merge, so 3 and 1 give 3. Both fields must be set, otherwise the
-		// dereference throws NullPointerException.
-		return source.facility.getCode() | source.reason.getCode();
+		// overlapping bits merge, so 3 and 1 give 3. A part that has not been set contributes 0,
+		// so an exception built without a facility or a reason still reports the code it has
+		// instead of failing while it is being handled.
+		int code = 0;
+		if (source.facility != null) {
+			code |= source.facility.getCode();
+		}
+		if (source.reason != null) {
+			code |= source.reason.getCode();
+		}
+		return code;
 	}
 
 }
